The ad break helpers on the playback stream quietly assume the service lists ad breaks in playback order. Nothing guarantees that. With a pre-roll listed after a mid-roll, resuming from a content position lands in the wrong place, often partway into an ad. The "last active break" lookup can also return an earlier break instead of the latest one. The stream-to-content conversion is fine with any order.

All three should give correct results whatever order the breaks arrive in. They should also all judge break start times with the same whole-millisecond rounding.

This class holds the server-stitched stream for a playback session and maps between stream time and content time. Stream time includes the ad breaks; content time leaves them out. Each `AdBreak` gives a start time and a duration in seconds of stream time. The list in `adBreaks` is used exactly as the service sends it. Nothing in the class sorts it, and the class comment says nothing about order either.

`convertStreamTimeToContentTimeInMs` does not depend on order. It looks at each break on its own and subtracts either the full duration, if the position is past the end of the break, or the part already played, if the position is inside it. Each amount depends only on the position and that break, so any order gives the same result.

`convertContentTimeToStreamTimeInMs` does depend on order. It starts with `streamMs = contentMs` and, for each break whose rounded start is below the running `streamMs`, adds that break's duration. The running value only grows. That makes it correct only if earlier breaks have already pushed `streamMs` past the later ones before those later ones are checked. In other words, it needs ascending start order.

Here is a concrete case. Say the list is a 60 s mid-roll at 600 s, followed by a 30 s pre-roll at 0 s, and the content position is 590000 ms. The loop checks the mid-roll first: is 600000 < 590000? No. Then the pre-roll: is 0 < 590000? Yes, so the result is 620000. Convert that back and it gives 620000 − 30000 − (620000 − 600000) = 570000. The resume lands 20 seconds into the mid-roll, not at content 590 s.

With the breaks in ascending order, the pre-roll first moves the value to 620000. Then 600000 < 620000 holds, so the mid-roll's 60000 is added, giving 680000. Converting back gives 680000 − 30000 − 60000 = 590000. The round trip is correct. This matters because the local player and the cast manager both use this method to decide where playback resumes.

`getLastActiveAdBreak` has the same weakness in a different form. It keeps the last active break in list order whose start is at or before the position. With the same two breaks, both active, and a position of 700000, it sets `last` to the mid-roll and then overwrites it with the pre-roll. It returns the break at 0 s when it should return the break at 600 s. The name and the comment promise the latest qualifying break, not the last one in the list.

There is also a smaller inconsistency. `getLastActiveAdBreak` compares the raw `getStartTime() * 1000` against the position, while both conversions round the start to whole milliseconds first. Take a start of 10.0004 s and a position of 10000 ms. The conversions treat the break as starting at 10000 ms, exactly at the position. The lookup does not, because 10000.4 > 10000. All of these helpers should agree on where a break begins.

I could fix this by sorting `adBreaks` in place, or by sorting it when it is parsed. I don't want either. The field is public and is probably filled by Gson, so it can be set or replaced outside any path I control. Sorting in place also makes a read-only helper mutate state. Another option is to make `getAdBreaks` return a sorted copy and have everything go through it. That would change what the marker-drawing callers receive, and the task doesn't need that. So I'll keep `getAdBreaks` as it is. I'll add a private helper that returns a fresh copy sorted by rounded start time, and use it only where order matters.

The sort uses `Collections.sort` with an anonymous `Comparator`. I'm avoiding lambdas and `Comparator.comparing` because the code base targets Android and already keeps to Java 7-style code. The comparison is a plain three-way comparison of two longs, so it needs no newer library API. `Collections.sort` is stable, so breaks that start at the same millisecond keep their service order. Two small static helpers compute the rounded start and duration in milliseconds. Rounding then happens in exactly one way for the comparator, the lookup and both conversions. They assign `Math.round` to a long, which works whether the getters return float or double.

With a sorted list, both loops can stop early. In the content-to-stream conversion, once a break starts at or after the running `streamMs`, every later break does too, and `streamMs` can no longer grow. So the loop can break there. The strict `<` stays: content sitting exactly at a break's start still maps to the break's start in stream time, so the ad plays on resume as it does today. In the lookup, once a start passes the position, no later break can qualify. An inactive break before the position just gets skipped, not used as a reason to stop.

Some things stay as they are. Stream-to-content conversion gives the same numbers; it only goes through the shared rounding helpers now. Both `convertStreamTimeToContentTime` overloads still delegate to it, and the public signatures don't change. An empty list still gives the identity mapping and a null lookup result. For lists already in ascending order, the only behaviour change is the rounding in `getLastActiveAdBreak`, for starts with sub-millisecond fractions. I'll update the method and class comments to say that breaks may arrive in any order, and that the lookup means the latest start.

A test should use a deliberately unsorted list with a pre-roll and a mid-roll. It should check that content 590000 maps to 680000 and back again, and that the lookup at 700000 returns the mid-roll. It should also check that an inactive later break makes the lookup fall back to the earlier active one, and pin the boundary case where the position equals a rounded start with a fractional second.

@@ -5,15 +5,27 @@
 import com.discovery.models.interfaces.api.streams.IAdBreak;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A playback session's stream: the URL with the ads stitched in, the ad breaks (seconds of stream
- * time), when it expires and where to ping. Content time is stream time without the ad breaks.
+ * time, in whatever order the service lists them), when it expires and where to ping. Content time
+ * is stream time without the ad breaks.
  */
 public class VideoStream extends GsonParcelable implements IVideoStream {
 
     public static final GsonCreator<VideoStream> CREATOR = new GsonCreator<>(VideoStream.class);
+
+    private static final Comparator<IAdBreak> START_TIME_ORDER = new Comparator<IAdBreak>() {
+        @Override
+        public int compare(IAdBreak a, IAdBreak b) {
+            long aStart = startMs(a);
+            long bStart = startMs(b);
+            return aStart < bStart ? -1 : (aStart == bStart ? 0 : 1);
+        }
+    };
 
     public String sessionId;
     public String ssdaiStreamUrl;
@@ -63,12 +75,33 @@
     }
 
     /**
-     * The last active break that starts before the stream position, or null.
+     * A copy of the ad breaks ordered by start time; breaks starting together keep their order.
+     */
+    private List<IAdBreak> getAdBreaksInStreamOrder() {
+        List<IAdBreak> sorted = new ArrayList<IAdBreak>(adBreaks);
+        Collections.sort(sorted, START_TIME_ORDER);
+        return sorted;
+    }
+
+    private static long startMs(IAdBreak adBreak) {
+        return Math.round(adBreak.getStartTime() * 1000);
+    }
+
+    private static long durationMs(IAdBreak adBreak) {
+        return Math.round(adBreak.getDuration() * 1000);
+    }
+
+    /**
+     * The active break with the latest start at or before the stream position, or null. Starts
+     * are compared in whole milliseconds, as in the time conversions.
      */
     public IAdBreak getLastActiveAdBreak(long streamPositionMs) {
         IAdBreak last = null;
-        for (IAdBreak adBreak : adBreaks) {
-            if (adBreak.isActive() && adBreak.getStartTime() * 1000 <= streamPositionMs) {
+        for (IAdBreak adBreak : getAdBreaksInStreamOrder()) {
+            if (startMs(adBreak) > streamPositionMs) {
+                break;
+            }
+            if (adBreak.isActive()) {
                 last = adBreak;
             }
         }
@@ -78,8 +111,8 @@
     public long convertStreamTimeToContentTimeInMs(long streamMs) {
         long contentMs = streamMs;
         for (IAdBreak adBreak : adBreaks) {
-            long start = Math.round(adBreak.getStartTime() * 1000);
-            long duration = Math.round(adBreak.getDuration() * 1000);
+            long start = startMs(adBreak);
+            long duration = durationMs(adBreak);
             if (streamMs >= start + duration) {
                 contentMs -= duration;
             } else if (streamMs > start) {
@@ -89,11 +122,17 @@
         return contentMs;
     }
 
+    /**
+     * Walks the breaks in start order, so each earlier break has already moved the position
+     * before a later one is checked against it.
+     */
     public long convertContentTimeToStreamTimeInMs(long contentMs) {
         long streamMs = contentMs;
-        for (IAdBreak adBreak : adBreaks) {
-            if (Math.round(adBreak.getStartTime() * 1000) < streamMs) {
-                streamMs += Math.round(adBreak.getDuration() * 1000);
+        for (IAdBreak adBreak : getAdBreaksInStreamOrder()) {
+            if (startMs(adBreak) < streamMs) {
+                streamMs += durationMs(adBreak);
+            } else {
+                break;
             }
         }
         return streamMs;
